In the MySQL handler for SMT work, the two table-creation methods each spell out the same connection check, commit, rollback and exception mapping, differing only in the procedure they call. The SMT status update has the same trouble: its eight arguments and its timeout rule are written once for the single update and again for the batched one. Any correction has to be repeated by hand, and a missed copy would go unnoticed. Each of these sequences should exist once. Callers must see no difference in results, exceptions, commit behaviour or the calls sent to the database.

I start with what createCommonTable and createSmtTable really do. Each builds a call with no arguments, throws a DBException if the connection is not available, turns auto-commit off, prepares and executes the call, and commits. Each then carries a SQLException branch, a general Exception branch and a finally that closes the statement. Laid next to each other, the only meaningful difference is cfSpCommonCreate in one and cfSpSmtCreate in the other. That is some forty lines apiece to express one procedure name.

The cost is not the length but what the length hides. The SQLException branch rolls back, swallows any rollback error, and then lets sqlStateCodeCheck decide between a DBException and a SysException. If someone adjusts that mapping in createCommonTable and forgets createSmtTable, both still compile and both still work on the happy path. The difference shows only when a procedure fails, which is when consistent handling matters most.

testDBPrivileges belongs to the same family. It builds its text in the same way from cfDbSpPrefix and cfSpCommonCheckPriv, and it makes the same connection check. So I make its body the shared one: testDBPrivileges becomes a one-line method, and the statements under it move under a private method, runTransactionalCall, that takes the procedure name. I leave the rest of that body as it stands. It is probably the same sequence as in the two table methods, but I still have to compare the three line by line before relying on it, because any small difference would become a change in behaviour.

I pass the procedure name and not the finished call text. All three callers want the same shape, the prefix followed by the name followed by empty parentheses, so the shared method can own that shape. Passing the text would leave three copies of the string building behind, and it would also invite calls with placeholders that nothing in the method binds.

A concrete case helps me check this. With the prefix "sp_" and cfSpCommonCreate set to "common_create", createCommonTable today prepares " call sp_common_create(); ", including the leading and trailing space. Under the new lines it hands "common_create" to runTransactionalCall, which appends it to the same prefix and closes it with the same "(); ". The text is identical, and with "smt_create" the other method gives " call sp_smt_create(); " both before and after.

The failure path deserves the same check. Suppose executeUpdate throws a SQLException in createSmtTable. Today the method attempts a rollback and then throws a DBException carrying the original message if sqlStateCodeCheck accepts the state, or a SysException wrapping the exception if it does not. A non-SQL exception is rolled back and wrapped in an IBException. I want exactly those outcomes from the shared body, and the success result stays true, so the two public methods can simply return what it returns.

The order of the steps matters too. The connection check sits before the try, so an unavailable connection raises its DBException directly, without a rollback and without being wrapped by the general catch. The shared method keeps the check in that position. If prepareCall itself fails, cstmt is still null, and the close in the finally is inside its own try that ignores the resulting error; nothing about that needs to move.

The second duplication is the status update. updateSmt builds the call to cfSpSmtUpdate with eight placeholders, although getStatementSmtUpdate already prepares exactly that call. It then binds the eight arguments and applies the timeout when cfDbQueryTimeoutCheck equals "Y". updateSmtBatch opens with the same bindings, down to the constant "N" in the second position, and ends with the same timeout rule before addBatch. If the procedure's arguments ever shift, every one of these spots has to be found and kept in step by hand.

I therefore let updateSmt take its statement from getStatementSmtUpdate and give the binding a single home in a private bindSmtUpdate. As with the privilege check, I let the existing statements in updateSmtBatch become that home and put a short updateSmtBatch in front of them. The arguments in the middle of the list are probably bound in the same order in both methods; I confirm that position by position before I drop the copy in updateSmt, since a swapped pair of strings would not be caught by the compiler.

One tempting shortcut is to write updateSmt as a call to updateSmtBatch followed by running the batch. I decide against it. A single update today goes through executeUpdate, and a driver reports a failed batch with a different exception type and may send it differently. Sharing only the binding leaves the two ways of executing apart, which is the one real difference between the methods.

I also keep updateSmt away from runTransactionalCall. It declares SQLException and lets it pass through, and between preparing the call and executing it there is no setAutoCommit or commit. Routing it through the transactional method would commit work that the caller may be holding open and would turn its exceptions into other types. The two shared methods serve two different contracts and should not be merged.

For the update I take tableDivi "0", mtPr "1001", mtSeq 3, msgStatus "2", reportCode "00" and msgKey "k1". Today updateSmt binds "0", "N", "1001", 3, "2", "00", an empty string and "k1" in positions one to eight, then sets the timeout if the flag is "Y", then executes. Under the new lines bindSmtUpdate sets the same eight values and applies the same flag, and updateSmt executes afterwards. The batched form sets the same values and ends in addBatch, still returning true.

On compatibility, every public signature stays, and both additions are private, so the code that creates this handler with new MySQLSMTDBHandler(_dbIndex) is unaffected. The one subtle point is that updateSmt now goes through an overridable public method, so a subclass replacing getStatementSmtUpdate would also influence the single update. That is probably what such a subclass would want. The comment on getStatementSmtUpdate should say that updateSmt uses it too, and the remarks about the fixed second and seventh arguments belong with the binding.

A test should use a stand-in connection that records what it receives. For each of the three argument-free calls it should pin the exact call text, the commit on success, the rollback on failure, and the choice of DBException or SysException for accepted and rejected SQL states. For the update it should compare the eight bound values between updateSmt and updateSmtBatch for the same input, check that the timeout is set only when the flag is "Y", and confirm that one executes while the other only queues, with updateSmt closing its statement either way.

@@ -79,10 +79,21 @@
 	 */
 	public boolean testDBPrivileges() throws IBException {
 		
+		return runTransactionalCall(this.cfSpCommonCheckPriv);
+	}
+	
+	/**
+	 * Runs one procedure without arguments in its own transaction. It commits and returns true on
+	 * success; on failure it rolls back and throws, so it never returns false.
+	 * @param spName configured procedure name, without the prefix
+	 * @throws IBException
+	 */
+	private boolean runTransactionalCall(String spName) throws IBException {
+		
 		CallableStatement cstmt  = null;
 		// For example, a prefix "sp_" and a name "check" give " call sp_check(); ", a call with no
 		// arguments.
-		String strQuery = (new StringBuilder(" call ").append(this.cfDbSpPrefix).append(this.cfSpCommonCheckPriv)).append("(); ").toString();
+		String strQuery = (new StringBuilder(" call ").append(this.cfDbSpPrefix).append(spName)).append("(); ").toString();
 		
 		if(!this.isConnected()) {
 			throw new DBException("DB Connection is not available.");
@@ -141,49 +152,7 @@
 	@Override
 	public boolean createCommonTable() throws IBException {
 		
-		CallableStatement cstmt  = null;
-
-		String strQuery = (new StringBuilder(" call ").append(this.cfDbSpPrefix).append(this.cfSpCommonCreate)).append("(); ").toString();
-		
-		if(!this.isConnected()) {
-			throw new DBException("DB Connection is not available.");
-		}
-		
-		try {
-			conn.setAutoCommit(false);
-			cstmt = conn.prepareCall(strQuery);
-			cstmt.executeUpdate();
-			conn.commit();
-		}
-		catch(SQLException e) {
-			try {
-				conn.rollback();
-			}
-			catch(Exception e2) {}
-			
-			if(this.sqlStateCodeCheck(e.getSQLState())) {
-				throw new DBException(e.getMessage(), e);
-			}
-			else {
-				throw new SysException(e);
-			}
-		}
-		catch(Exception e) {
-			try {
-				conn.rollback();
-			}
-			catch(Exception e2) {}
-			
-			throw new IBException(e);
-		}
-		finally {
-			try {
-				cstmt.close();
-			}
-			catch(Exception ignore){}
-		}
-		
-		return true;
+		return runTransactionalCall(this.cfSpCommonCreate);
 	}
 
 	/**
@@ -193,49 +162,7 @@
 	@Override
 	public boolean createSmtTable() throws IBException {
 		
-		CallableStatement cstmt  = null;
-
-		String strQuery = (new StringBuilder(" call ").append(this.cfDbSpPrefix).append(this.cfSpSmtCreate)).append("(); ").toString();
-		
-		if(!this.isConnected()) {
-			throw new DBException("DB Connection is not available.");
-		}
-		
-		try {
-			conn.setAutoCommit(false);
-			cstmt = conn.prepareCall(strQuery);
-			cstmt.executeUpdate();
-			conn.commit();
-		}
-		catch(SQLException e) {
-			try {
-				 conn.rollback();
-			}
-			catch(Exception e2) {}
-			
-			if(this.sqlStateCodeCheck(e.getSQLState())) {
-				throw new DBException(e.getMessage(), e);
-			}
-			else {
-				throw new SysException(e);
-			}
-		}
-		catch(Exception e) {
-			try {
-				conn.rollback();
-			}
-			catch(Exception e2) {}
-			
-			throw new IBException(e);
-		}
-		finally {
-			try {
-				cstmt.close();
-			}
-			catch(Exception ignore){}
-		}
-		
-		return true;
+		return runTransactionalCall(this.cfSpSmtCreate);
 	}
 
 	/**
@@ -407,24 +334,8 @@
 		
 		try {
 
-			String sqlUpdate = (new StringBuilder(" call ").append(this.cfDbSpPrefix).append(this.cfSpSmtUpdate)).append("(?, ?, ?, ?, ?, ?, ?, ?); ").toString();
-			cstmt = conn.prepareCall(sqlUpdate);
-			cstmt.setString(1, tableDivi);
-			// The second argument is always "N" and the seventh is always empty; only the
-			// remaining six come from the caller.
-			cstmt.setString(2, "N");
-			cstmt.setString(3, mtPr);
-			cstmt.setInt(4, mtSeq);
-			cstmt.setString(5, msgStatus);
-			cstmt.setString(6, reportCode);
-			cstmt.setString(7, "");
-			cstmt.setString(8, msgKey);
-			
-			// The timeout is applied only when the flag is exactly "Y"; any other value leaves the
-			// driver default in place.
-			if(this.cfDbQueryTimeoutCheck.equals("Y")) {
-				cstmt.setQueryTimeout(this.cfDbQueryTimeout);
-			}
+			cstmt = getStatementSmtUpdate();
+			bindSmtUpdate(cstmt, tableDivi, mtPr, mtSeq, msgStatus, reportCode, msgKey);
 			
 			cstmt.executeUpdate();
 		}
@@ -696,8 +607,8 @@
 	}
 
 	/**
-	 * Prepares the same eight-argument update call that updateSmt uses, so it can be reused and
-	 * batched by updateSmtBatch.
+	 * Prepares the eight-argument update call. updateSmt uses it for a single update, and callers
+	 * can reuse and batch it through updateSmtBatch.
 	 */
 	@Override
 	public CallableStatement getStatementSmtUpdate() throws SQLException {
@@ -712,6 +623,20 @@
 	 */
 	@Override
 	public boolean updateSmtBatch(CallableStatement cstmt, String tableDivi, String mtPr, int mtSeq, String msgStatus, String reportCode, String msgKey) throws SQLException {
+
+		bindSmtUpdate(cstmt, tableDivi, mtPr, mtSeq, msgStatus, reportCode, msgKey);
+		cstmt.addBatch();
+		
+		return true;
+	}
+	
+	/**
+	 * Binds the arguments of the SMT update call for updateSmt and updateSmtBatch. The second
+	 * argument is always "N" and the seventh is always empty; only the remaining six come from the
+	 * caller. The timeout is applied only when the flag is exactly "Y"; any other value leaves the
+	 * statement's timeout untouched.
+	 */
+	private void bindSmtUpdate(CallableStatement cstmt, String tableDivi, String mtPr, int mtSeq, String msgStatus, String reportCode, String msgKey) throws SQLException {
 
 		cstmt.setString(1, tableDivi);
 		cstmt.setString(2, "N");
@@ -725,11 +650,6 @@
 		if(cfDbQueryTimeoutCheck.equals("Y")) {
 			cstmt.setQueryTimeout(cfDbQueryTimeout);
 		}
-		
-		cstmt.addBatch();
-		
-		return true;
-	
 	}
 
 	/**
